The position detail table lists each open position with its commission, margin, loss and profit figures, but nothing shows the overall picture. To know the total profit or the total margin held, a user has to add up every row by hand, which is slow and error-prone on a phone screen with many positions. Show a totals row beneath the positions, summing the quantity, commission, margin, frozen margin, loss, profit and total-loss columns. Money totals must come out exact, with no floating-point noise. When there are no positions, the table should still show only the header row.

Today the success handler builds a grid of innerList.size() + 1 rows. Row 0 copies owner.headers and each position fills one row below it by fixed column index. Index 16 gets the constant action label "平仓". Nothing is derived from the rows as a whole. All the per-position values are stored as strings, because they go straight into the String[][] that owner.showTable renders.

The gap is that figures a trader cares about in aggregate are only shown per row. These are number at index 7, commission at 9, uccupy at 11, freeze_uccupy at 12, loss at 13, profit at 14 and total_loss at 15. The rest do not sum to anything meaningful: the id, uid, position number, type, name, direction, price, pip and the formatted time. So the totals row covers exactly those seven indices. I keep them in a static int array next to the class, with a comment saying it must follow the fill order, the same way the header comment already warns that headers and indices move together.

One alternative the code suggests is to sum while filling the loop, one running total per field. That would mean seven accumulators threaded through the loop body. Summing afterwards over the finished tableData is simpler. It reads the same strings the user sees, and adding a column to the totals then means touching one array. I put that in a helper that walks rows 1 up to, but not including, the totals row for one column. A second helper fills the totals row itself.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts handed over as decimal strings. Adding 0.1-style values in double would show trailing digits like 2.0000000000000004 in a table cell. BigDecimal keeps the scale of its inputs, and toPlainString avoids exponent notation. For example, profits of "12.5" and "-3.25" give "9.25", and commissions of "1.20" and "0.8" give "2.00". A cell that is null, blank or not a number is skipped rather than failing the whole row, because one odd value from the server should not blank every total or throw out of onSuccess.

The grid size changes. With no positions, rowCount stays 1, so the existing promise holds that an empty list leaves only the header row. A totals row of all zeros would be noise. With n positions, rowCount becomes n + 2. The example in the comment moves from a 4 by 17 grid for 3 positions to a 5 by 17 grid, and that comment has to be corrected. The file's header comment also says each position fills one row below the headers. It needs a sentence about the totals row so the description of what the table renders stays true.

Every cell in the totals row is first set to the empty string. Then column 0 gets the label "合计", in the same language as the existing action label, and the summed columns get their totals. That way the row never carries nulls, and in particular the action column stays blank instead of repeating "平仓". A total has no position to close. The rest of the cells in each position row keep exactly what they get now, and the fill loop itself is unchanged.

There is one thing to check in the owner. If PositionDetailTable maps a tap on the action column back to a position by row index, a tap on the totals row's blank action cell probably must be ignored there. The row index would point past the end of the list. Since the cell is empty, a label-based check would already skip it, but the mapping still has to be checked. Callers construct this class exactly as before with new PositionDetailCallback(this), so nothing changes in how it is created.

A test should pin down several cases. An empty detailList yields a one-row grid equal to the headers. Two positions yield four rows, with row 3 holding "合计" in column 0. Decimal strings add exactly, so "12.5" plus "-3.25" is "9.25" in column 14. A non-numeric or missing cell in a summed column is skipped while the other rows still count. The action column of the totals row is the empty string, and the non-summed columns of that row are empty too.

Error and cancel paths stay as they are. They leave whatever table is on screen, and the totals row is only built on the success path alongside the rows it sums.

@@ -1,6 +1,8 @@
 /*
  * Turns the position-detail reply into the string grid that PositionDetailTable renders: row 0
- * copies the table's headers, and each returned position fills one row below it. Columns are
+ * copies the table's headers, and each returned position fills one row below it. When there is at
+ * least one position, a last totals row sums the quantity, commission, margin and profit/loss
+ * columns listed in SUMMED_COLUMNS. Columns are
  * filled by fixed index in the same order as the headers array, so adding or moving a header means
  * changing the indices here too. Errors and cancellations are ignored, which leaves the previous
  * table on screen.
@@ -17,9 +19,15 @@
 import com.belbeto.body.my.resbody.PositionDetailResBody;
 import com.belbeto.widget.tools.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class PositionDetailCallback implements CallBackListener {
+
+	// Columns summed into the totals row under the positions; these indices must stay in step with
+	// the fill order in onSuccess.
+	private static final int[] SUMMED_COLUMNS = {7, 9, 11, 12, 13, 14, 15};
+	private static final String TOTAL_LABEL = "合计";
 
 	final PositionDetailTable owner;
 
@@ -35,9 +43,12 @@
 			// An empty list still rebuilds the table, leaving only the header row.
 			if (resBody != null) {
 				ArrayList<PositionDetailBody> innerList = resBody.detailList;
-				// The grid has one extra row for the headers; for example, 3 positions give a 4 by
-				// 17 grid, with the width taken from headers.length.
-				owner.tableData = new String[innerList.size() + 1][owner.headers.length];
+				// The grid has one extra row for the headers and, when there is at least one
+				// position, one more for the totals; for example, 3 positions give a 5 by 17 grid,
+				// with the width taken from headers.length.
+				int positionCount = innerList.size();
+				int rowCount = positionCount == 0 ? 1 : positionCount + 2;
+				owner.tableData = new String[rowCount][owner.headers.length];
 				for (int i = 0; i < owner.headers.length; i++) {
 					owner.tableData[0][i] = owner.headers[i];
 				}
@@ -64,10 +75,44 @@
 					// The last column holds a fixed action label, not a server value.
 					owner.tableData[i + 1][16] = "平仓";
 				}
+				if (positionCount > 0) {
+					fillTotalsRow(positionCount + 1);
+				}
 				owner.showTable(owner.tableData);
 				owner.table.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	// Fills the totals row with the label in the first column, the sums of SUMMED_COLUMNS, and
+	// empty cells everywhere else, including the action column.
+	private void fillTotalsRow(int totalsRow) {
+		String[] totals = owner.tableData[totalsRow];
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = "";
+		}
+		totals[0] = TOTAL_LABEL;
+		for (int column : SUMMED_COLUMNS) {
+			totals[column] = sumColumn(column, totalsRow);
+		}
+	}
+
+	// Adds up rows 1 to endRow - 1 of the given column exactly; empty or non-numeric cells are
+	// skipped so one bad value does not blank the whole total.
+	private String sumColumn(int column, int endRow) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int row = 1; row < endRow; row++) {
+			String value = owner.tableData[row][column];
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// Not a number; leave it out of the total.
+			}
+		}
+		return sum.toPlainString();
 	}
 
 	@Override
